Several one-to-one chat callbacks hand a subclass bare failure values: the send reply, the history pull, the send timeout, the stranger text type reset, the message verification reply, and the revert reply and notice. Nothing turns those values into a readable message, so every implementation must word its own, and unlabelled longs are easily mixed up. Subclasses should be able to get consistent text for each of these that names the operation, any code and the labelled ids. The send reply's parameter notes should also follow the signature's order. Existing callbacks and message numbers must stay unchanged.

The callbacks here are pure declarations. Each has a message number and a parameter list, and a subclass receives the values and decides what to do. That works for successful replies, but for failures it means the class hands over raw numbers and offers no help in saying what went wrong. The send reply passes an errCode, a dwResid and a msgErr among four longs. The revert reply passes three longs and an int. Anyone who wants a useful message has to assemble it by hand in each implementation.

The cause is simply that the knowledge of what each value is lives in the parameter names, and it is lost as soon as an implementation concatenates them. Three adjacent longs of the same type give the compiler nothing to check, so a message that prints the seqId under the appSeq label compiles happily. The timeout callback has the same hazard with msgId, seq and targetUid, and it has no code at all to hint at what happened.

I want the wording to sit next to the declaration it describes. For each of these callbacks I add a small static method that takes the callback's own arguments in the same order and returns a string. An override can forward what it received without rearranging anything, and whoever later changes a callback's parameters sees the matching text directly below it.

I considered one generic method taking a code and a list of values, but that pushes the labelling back to the implementer, which is exactly the part that goes wrong. A shared error callback would be the other route, yet these callbacks are abstract and the subclass is what runs, so this class has no point at which it could intercept a failure. Adding another abstract method would also break every existing subclass. Static helpers that nobody is forced to call avoid both problems.

The helpers do not decide whether a reply is a failure. Nothing in these declarations says which errCode or respCode means success, and guessing that zero does would build an assumption into a place where implementers would trust it. The implementation already has to make that judgement, so it makes it first and then asks for the text. The header comment says so, because a method that always says failed would otherwise be an odd thing to call on every reply.

Take a send reply with uid 1001, ncookie 7, errCode 3, dwResid 55, msgErr "blocked", seqUid 900 and timestamp 1500. Today the subclass gets those seven values and no text. With the helper, the same seven arguments give "send chat msg failed, code=3 (blocked) [uid=1001, ncookie=7, dwResid=55, seqUid=900, timestamp=1500]". If msgErr is null or only spaces, the parenthesised part disappears and the code is followed directly by the bracketed values, so the message never contains the word null or an empty pair of parentheses.

The byte errCode deserves a thought. Java bytes are signed, so a code sent as 200 would arrive as -56. I could mask it to an unsigned value, but the declaration does not say the code is unsigned, and masking would turn a deliberate -1 into 255. I let it widen normally. The text then shows the same number the implementation compares against, which is what someone matching a message to a branch needs.

For the history pull I include offlineUid and the number of entries rather than the entries themselves. Chat content has no business in an error string, while the count still shows whether a reply with a bad code brought anything along. A null chatMsgList reads as "none" and an empty one as 0, since those are different situations and telling them apart costs nothing.

The verification reply carries a Map from Integer to String whose meaning is not stated at the declaration. Printing its values could put something meant only for the verification step into a message that ends up on screen or in a report. I list only the keys. With appSeqId 5, respCode 4 and a map holding just key 1, the text is "verify im msg failed, code=4 [appSeqId=5, argKeys=[1]]". A null map becomes argKeys=none.

The revert pair needs two methods although the shapes match. The third value is called sendUid in the reply and seqUid in the notice, and merging them would force one label to be wrong. For appSeq 12, seqId 34, a third value of 56 and errCode -2, the reply gives "revert im msg failed, code=-2 [appSeq=12, seqId=34, sendUid=56]", whereas the notice starts with "revert im msg notify failed" and ends with seqUid=56.

All the variants with a code go through one private method, so the position of the code and the treatment of optional text stay the same everywhere. The timeout does not use it, because it has neither a code nor a server text and inventing a code would mislead. Its string says "send im chat timed out" followed by msgId, seq and targetUid in the same bracketed form.

The notes on the send reply list msgErr before dwResid, although the signature has dwResid first. Since the new method invites people to pass the arguments straight through, I put those notes in signature order. seqUid has no note at all, and I leave it that way, because its meaning is not evident from the declaration and a guessed explanation would be worse than none.

Compatibility looks straightforward. No callback gains or loses a parameter, and every message number stays as it is. The new methods carry no MessageHandler annotation, so YYHandler should have no reason to dispatch to them; it probably finds its targets through that annotation, which is worth confirming. A subclass that already declares an instance method with the same name and parameters would clash with a static one, but the names are specific enough that I consider that unlikely. I stick to plain string operations so nothing depends on a recent Android runtime.

Tests can call the helpers through a small class in the same package, without a Looper, as they are static. They should pin the full send text with a msgErr, and again with null and with blank, plus a negative byte code. They should also cover a null and an empty history list, a null verification map, and a map whose value must not appear in the result. Giving the three revert longs and the three timeout longs distinct values proves that each one lands under its own label.

@@ -3,6 +3,11 @@
  * YYHandler.MessageHandler number and a subclass implements the handling, with the Looper
  * forwarded to YYHandler. Several replies come in pairs that differ only in message number or in
  * the type of one map, so a subclass must implement each variant separately.
+ *
+ * Callbacks that carry an error or response code, or report a timeout, are followed by a static
+ * describe helper that turns their arguments into readable text. The helpers have no message
+ * number and do not judge the code: an implementation calls one once it has decided that the
+ * reply is a failure.
  */
 package com.im.outlet.imchat;
 
@@ -40,14 +45,26 @@
      * @param uid       对方uid
      * @param ncookie   串号
      * @param errCode   错误码
+     * @param dwResid   信息id
      * @param msgErr    错误信息
-     * @param dwResid   信息id
      * @param timestamp 时间戳
      */
     @YYHandler.MessageHandler(message = 41007)
     public abstract void onSendChatMsgRes(long uid, long ncookie, byte errCode, int dwResid, String msgErr, long seqUid, long timestamp);
 
     /**
+     * Text for a failed onSendChatMsgRes, taking the same arguments in the same order. The code is
+     * shown as the signed value that the callback receives; a null or blank msgErr is left out.
+     */
+    protected static String describeSendChatMsgError(long uid, long ncookie, byte errCode, int dwResid, String msgErr, long seqUid, long timestamp) {
+        return describeError("send chat msg", errCode, msgErr, "uid=" + uid
+                + ", ncookie=" + ncookie
+                + ", dwResid=" + dwResid
+                + ", seqUid=" + seqUid
+                + ", timestamp=" + timestamp);
+    }
+
+    /**
      * 登录拉取IM消息的回复
      */
     @YYHandler.MessageHandler(message = 41010)
@@ -90,6 +107,16 @@
     public abstract void onPullImChatHistoryMsgRes(int errCode, long offlineUid, Collection<ProtocolStructs.ChannelEntry> chatMsgList);
 
     /**
+     * Text for a failed onPullImChatHistoryMsgRes. Only the number of entries is shown, never
+     * their content.
+     */
+    protected static String describePullImChatHistoryMsgError(int errCode, long offlineUid, Collection<ProtocolStructs.ChannelEntry> chatMsgList) {
+        String entries = chatMsgList == null ? "none" : String.valueOf(chatMsgList.size());
+        return describeError("pull im chat history", errCode, null, "offlineUid=" + offlineUid
+                + ", entries=" + entries);
+    }
+
+    /**
      * @param lastSeqID 跟peerUid的聊天记录的最新seqID
      * @param uid       聊天的人的Uid
      */
@@ -102,6 +129,15 @@
     @YYHandler.MessageHandler(message = 41018)
     public abstract void onSendImChatTimeout(long msgId, long seq, long targetUid);
 
+    /**
+     * Text for onSendImChatTimeout, which has no error code to show.
+     */
+    protected static String describeSendImChatTimeout(long msgId, long seq, long targetUid) {
+        return "send im chat timed out [msgId=" + msgId
+                + ", seq=" + seq
+                + ", targetUid=" + targetUid + "]";
+    }
+
     @YYHandler.MessageHandler(message = 41020)
     public abstract void onNewMsgAndReadInfoNotify(long uid, long topSeq, long peerUid, long msgObjId);
 
@@ -113,6 +149,13 @@
     public abstract void onImResetStrangerTextType(@SuppressWarnings("unused") int errCode);
 
     /**
+     * Text for a failed onImResetStrangerTextType; the code is all there is to show.
+     */
+    protected static String describeResetStrangerTextTypeError(int errCode) {
+        return describeError("reset stranger text type", errCode, null, null);
+    }
+
+    /**
      * Receives a map from uid to a single byte per user.
      */
     @YYHandler.MessageHandler(message = 41027)
@@ -123,6 +166,16 @@
      */
     @YYHandler.MessageHandler(message = 41031)
     public abstract void onImMsgVerifyCaRes(long appSeqId, int respCode, Map<Integer, String> args);
+
+    /**
+     * Text for a failed onImMsgVerifyCaRes. Only the keys of args are shown, since the values may
+     * not be meant for an error message.
+     */
+    protected static String describeImMsgVerifyCaError(long appSeqId, int respCode, Map<Integer, String> args) {
+        String argKeys = args == null ? "none" : args.keySet().toString();
+        return describeError("verify im msg", respCode, null, "appSeqId=" + appSeqId
+                + ", argKeys=" + argKeys);
+    }
 
 
     /**
@@ -151,6 +204,41 @@
     @YYHandler.MessageHandler(message = 41036)
     public abstract void onImRevertImMsgRes(long appSeq, long seqId, long sendUid, int errCode);
 
+    /**
+     * Text for a failed onImRevertImMsgRes.
+     */
+    protected static String describeRevertImMsgError(long appSeq, long seqId, long sendUid, int errCode) {
+        return describeError("revert im msg", errCode, null, "appSeq=" + appSeq
+                + ", seqId=" + seqId
+                + ", sendUid=" + sendUid);
+    }
+
     @YYHandler.MessageHandler(message = 41040)
     public abstract void onImRevertImMsgNotify(long appSeq, long seqId, long seqUid, int errCode);
+
+    /**
+     * Text for a failed onImRevertImMsgNotify; kept apart from describeRevertImMsgError because
+     * the third value is a seqUid here.
+     */
+    protected static String describeRevertImMsgNotifyError(long appSeq, long seqId, long seqUid, int errCode) {
+        return describeError("revert im msg notify", errCode, null, "appSeq=" + appSeq
+                + ", seqId=" + seqId
+                + ", seqUid=" + seqUid);
+    }
+
+    /**
+     * Common layout of the texts that have a code: action, code, then the optional server text in
+     * parentheses and the optional labelled values in brackets.
+     */
+    private static String describeError(String action, int code, String text, String values) {
+        StringBuilder builder = new StringBuilder(action);
+        builder.append(" failed, code=").append(code);
+        if (text != null && text.trim().length() > 0) {
+            builder.append(" (").append(text.trim()).append(")");
+        }
+        if (values != null) {
+            builder.append(" [").append(values).append("]");
+        }
+        return builder.toString();
+    }
 }
